In `AppStartDeeplinkRedirectFactory`, four deeplink targets (live stream, EPG detail, soccer game and soccer competition) each have their own branch in `apply`, and all four repeat the same steps. The only real differences are the id, the required extra key and the activity, but these are buried in control flow. A new target means copying a branch, and a copy that forgets `putExtras` opens the activity without its data. We want these targets declared together in one readable place, with the matching and the forwarding of extras written once. Every deeplink must resolve exactly as it does today.

`apply` starts with `redirection` set to null and walks a `when` whose first four branches share one shape. Each compares `deeplinkId` with an id, three of them also check that `extras` contains a certain key, and then each creates an `ExplicitActivityInfo` and calls `putExtras(extras)` on it. What varies is three values: the id, the key and the activity class. Everything else is the same code written four times.

The cost shows up when somebody extends this. The rule that the whole bundle goes to the activity exists only as a repeated line, so nothing ties a new target to it. A forgotten `putExtras` compiles and still opens the activity, just without the channel, game or competition it needs. It is also hard to answer the simple question of which ids need which key, because the answer has to be collected from four conditions.

I want the four targets as rows of a list, `forwardingTargets`, where each row holds an id, a required key that may be null, and a way to create the info. The comparison then lives in one `matches` function on a small private class, and `apply` contains a single branch that creates the info and puts the extras into it. A smaller step would be a helper that wraps the creation and the `putExtras` call, but that leaves the conditions spread over the `when` and still relies on each branch remembering to call the helper.

A map keyed by id looks tempting, but it would change semantics. Three of the ids come from string resources, so in principle one of them could equal another or equal `epg_detail`. Today the branches are tested in order, and a branch whose key is absent lets the next one try. A map keeps only one entry per id and loses that. An ordered list searched with `firstOrNull` keeps both properties, because the key check is part of the match, so a row with a missing key is skipped and the search goes on.

The list covers only the targets that receive the whole bundle. The `soccer_news_detail` branch parses a news item, and the branch that opens `IapUpgradesActivity_` sets no extras, so neither fits the row shape, and both stay in the `when`. The four forwarding branches already come before the news branch, so testing the list first keeps the present precedence.

Two details need care. Each row has to hold a function that creates the `ExplicitActivityInfo`, not a finished instance, because `apply` puts the caller's extras into it. A shared instance could carry the bundle of one deeplink into the next. The lambda also keeps the activity class inside the same constructor call as now, so I need no assumption about which class type that constructor accepts. The second detail is initialization order: Kotlin runs property initializers from top to bottom, so the list has to be declared after the three id properties it reads. The comment on those properties should say so, since moving them below the list would break it.

Take the live stream id with a bundle that contains `selectedChannelId`. Now the first branch is true, and the result is an `ExplicitActivityInfo` for `LiveTvPlayerActivity_` carrying the bundle. With the list, the first row matches, its lambda creates the same kind of info, and the shared branch puts the same bundle into it. Take the same id with an empty bundle, assuming the id equals none of the others. Now no branch is true, and `redirection` stays null. With the list, `target` is null, no later branch applies, and the result is null again. For `epg_detail` with an empty bundle, the null key means that `matches` looks only at the id, so it still redirects to `EpgDetailActivity_`.

Callers should notice nothing. `BaseApplication` creates the factory with itself as the context, and neither the constructor nor the signature of `apply` changes. The new class and the list are private, so they add nothing to what subclasses of this open class can reach.

A test should pin each of the four targets with its key present, checking the activity and the forwarded extras, and the three keyed targets with the key absent, expecting null. `epg_detail` with an empty bundle deserves its own case, because it is the only row without a key. Finally, two calls in a row with the same id and different bundles should give two separate infos, each with its own extras, which guards against someone later storing instances in the rows.

@@ -1,7 +1,7 @@
 /*
  * Maps a deeplink id and its extras bundle to a description of the activity to open at app start,
  * or to null when no redirect applies. Three ids come from string resources read at construction,
- * and the rest are fixed literals. Most branches also require a specific extra key. Explicit
+ * and the rest are fixed literals. Most targets also require a specific extra key. Explicit
  * targets usually forward the whole bundle, while news items are parsed and handed to an intent
  * builder.
  */
@@ -26,34 +26,34 @@
 
 open class AppStartDeeplinkRedirectFactory(context: Context) : BiFunction<String, Bundle, RedirectActivityInfo?> {
     /**
-     * These ids are resolved once from the given context and then compared by plain equality in
-     * apply.
+     * These ids are resolved once from the given context and then compared by plain equality. They
+     * must be declared before forwardingTargets, whose initializer reads them.
      */
     private val deeplinkTargetLiveStream: String = context.getString(R.string.deeplink_target_live_stream)
     private val deeplinkTargetSoccerCompetition: String = context.getString(R.string.deeplink_target_soccer_competition)
     private val deeplinkTargetSoccerGame: String = context.getString(R.string.deeplink_target_soccer_game)
 
+    /**
+     * Targets that receive the whole extras bundle. The first matching row wins, and a row whose
+     * required key is absent does not match. Each row creates a new info per call, because apply
+     * puts the extras into it.
+     */
+    private val forwardingTargets: List<ForwardingTarget> = listOf(
+        ForwardingTarget(deeplinkTargetLiveStream, "selectedChannelId") { ExplicitActivityInfo(LiveTvPlayerActivity_::class.java) },
+        // epg_detail requires no key, so it redirects even with an empty bundle.
+        ForwardingTarget("epg_detail", null) { ExplicitActivityInfo(EpgDetailActivity_::class.java) },
+        ForwardingTarget(deeplinkTargetSoccerGame, "soccerGame") { ExplicitActivityInfo(SoccerGameDetailActivity_::class.java) },
+        ForwardingTarget(deeplinkTargetSoccerCompetition, "competition") { ExplicitActivityInfo(CompetitionDetailActivity_::class.java) }
+    )
+
     override fun apply(deeplinkId: String, extras: Bundle): RedirectActivityInfo? {
         var redirection: RedirectActivityInfo? = null
-        // Branches are tested in order and the first true one wins; a matching id whose required
-        // key is absent falls through, so the live stream id without selectedChannelId yields
-        // null.
+        // The forwarding targets are tried before the other ids; a matching id whose required key
+        // is absent falls through, so the live stream id without selectedChannelId yields null.
+        val target = forwardingTargets.firstOrNull { it.matches(deeplinkId, extras) }
         when {
-            deeplinkId == deeplinkTargetLiveStream && extras.containsKey("selectedChannelId") -> {
-                redirection = ExplicitActivityInfo(LiveTvPlayerActivity_::class.java)
-                redirection.putExtras(extras)
-            }
-            // epg_detail requires no key, so it redirects even with an empty bundle.
-            deeplinkId == "epg_detail" -> {
-                redirection = ExplicitActivityInfo(EpgDetailActivity_::class.java)
-                redirection.putExtras(extras)
-            }
-            deeplinkId == deeplinkTargetSoccerGame && extras.containsKey("soccerGame") -> {
-                redirection = ExplicitActivityInfo(SoccerGameDetailActivity_::class.java)
-                redirection.putExtras(extras)
-            }
-            deeplinkId == deeplinkTargetSoccerCompetition && extras.containsKey("competition") -> {
-                redirection = ExplicitActivityInfo(CompetitionDetailActivity_::class.java)
+            target != null -> {
+                redirection = target.createInfo()
                 redirection.putExtras(extras)
             }
             deeplinkId == "soccer_news_detail" && extras.containsKey("newsItem") -> {
@@ -73,4 +73,9 @@
         }
         return redirection
     }
+
+    private class ForwardingTarget(val id: String, val requiredKey: String?, val createInfo: () -> ExplicitActivityInfo) {
+        fun matches(deeplinkId: String, extras: Bundle): Boolean =
+            deeplinkId == id && (requiredKey == null || extras.containsKey(requiredKey))
+    }
 }
